Parsing JSON into a collection fails for several ordinary declared types. A `Queue<T>` or `Deque<T>` target fails with "create instane error", because no queue implementation is ever chosen. A wildcard item type such as `EnumSet<? extends Color>` breaks on a `ClassCastException`, and `List<? extends Number>` hands the raw wildcard on to item parsing. A raw `EnumSet` fails with a `ClassCastException` before the intended "generics" error is reached. Queue-like targets should get a sensible concrete collection, and wildcard or type-variable item types should parse as their bound. Unsupported cases should be rejected with a clear `IllegalArgumentException`.

Right now `parse` handles only an a_2 input. It picks the raw class of the requested type and builds the collection first. Only after that does it check whether the type is parameterized, and it throws for a raw type. The comment above those lines admits the ordering: a raw type builds a collection and then throws. For most raw types that only wastes an allocation. For a raw `EnumSet` it is worse. `createCollection` falls back to `Object.class` and calls `EnumSet.noneOf(Object.class)`, which throws a `ClassCastException` long before the "Does not support the implement for generics." message can be reached.

The choice of implementation in `createCollection` is a chain of `isAssignableFrom` tests against `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`. It ends in `newInstance` for anything else. `Queue` and `Deque` are assignable from none of those five classes, so they reach `newInstance` on an interface and fail with "create instane error, class java.util.Queue". The same happens to the abstract classes `AbstractQueue` and `AbstractSequentialList`. These are ordinary field types in a model class, so the converter claims to support every `Collection`, yet it throws for them.

The item type is taken verbatim as the first actual type argument. For `List<? extends Number>` that is a `WildcardType`, and it goes to `JsonUtil.fromJson` as is. Whether that copes depends on how `fromJson` dispatches, and probably it does not resolve wildcards. For `EnumSet<? extends Color>` the failure is certain: the code casts the argument with `(Class)`, so a wildcard ends in a `ClassCastException`.

I want one place that narrows the declared item type before anything uses it. A small private helper takes the first type argument. For a wildcard it uses the lower bound if there is one, because `? super Integer` should parse integers and not the implicit `Object` upper bound. Otherwise it uses the first upper bound. For a type variable it uses the first bound. Bounds can chain, as in `? extends T` where `T extends Number`, so the helper loops until it reaches something that is neither a wildcard nor a variable. The loop ends because the language forbids cyclic variable bounds. A bound like `Comparable<T>` is a parameterized type, which stops the loop, and every wildcard and variable has at least one upper bound (`Object` by default).

Since the item type is now resolved in `parse`, `createCollection` can take that resolved type instead of the whole declared type. Then the `EnumSet` branch no longer has to repeat the `ParameterizedType` check or invent `Object.class`. I considered keeping the full type and resolving inside `createCollection` as well. That would mean resolving twice and letting the two uses drift apart. Passing the one resolved type keeps the collection and its items in step.

The raw-type check moves to the top of the `else` branch, before the raw class is looked up and before anything is built. The exception type and message stay exactly as they are. The only observable difference is that a raw `EnumSet`, or a raw `Queue`, now reports the intended `IllegalArgumentException` about generics. Before, these cases threw a `ClassCastException` or the "create instane error" message.

For queues I add a `LinkedList` branch right after the `ArrayList` test. `LinkedList` implements `Queue`, `Deque` and `List`, keeps insertion order and accepts `null` items, which JSON arrays can contain. Because the `ArrayList` test comes first, `List` and `AbstractList` still get an `ArrayList` as they do today. `Collection` still matches `HashSet` first, so its result does not change. After that comes a `PriorityQueue` branch, which catches `AbstractQueue` and `PriorityQueue` itself. `AbstractQueue` is not assignable from `LinkedList`, so the earlier branch does not take it. I considered `ArrayDeque` for `Deque`, but it rejects `null` elements. That would turn a JSON `null` inside an array into a `NullPointerException` partway through parsing.

A concrete `LinkedList` target used to reach `newInstance` and gets the same class now, just directly. `ArrayDeque` and other concrete classes with a public no-argument constructor still go through `newInstance`. The comment there names `LinkedList` as its example, which would no longer be true, so it should name `ArrayDeque` instead. The file header also says items use "the first type argument". That needs to mention the narrowing to a bound, along with the new queue mappings.

In the `EnumSet` branch the resolved type must be a `Class` that is an enum. If it is not, I throw an `IllegalArgumentException` that names the type. The old path would have given a bare `ClassCastException` from the cast or from `noneOf`. Keeping `IllegalArgumentException` matches the other rejections in this converter.

Two examples. `Queue<Integer>` with an a_2 of three numbers currently throws `IllegalArgumentException("create instane error, class java.util.Queue")` from `createCollection`. With the new lines the type is parameterized, the item type resolves to `Integer`, the raw class `Queue` is not assignable from `HashSet`, `LinkedHashSet`, `TreeSet` or `ArrayList` but is from `LinkedList`, and the result is a `LinkedList` holding the three parsed items in order. `EnumSet<? extends Color>` currently fails at the `(Class)` cast of the `WildcardType`. With the new lines the wildcard resolves to its upper bound `Color`, `Color.isEnum()` is true, and the result is `EnumSet.noneOf(Color.class)` filled with the parsed constants.

There are edge cases for tests to pin down. A `PriorityQueue` target with `null` items or items that are not `Comparable` fails in `add`. That is inherent to the class, and a test should document it rather than hide it. `List<? super Integer>` should parse its items as `Integer` because of the lower-bound rule. A raw `EnumSet` must throw the generics `IllegalArgumentException`, and `EnumSet<?>` must throw the new enum message, since `?` resolves to `Object`. Tests should also confirm that `Set`, `List`, `SortedSet` and `Collection` still produce `HashSet`, `ArrayList`, `TreeSet` and `HashSet` as before.

Serialization in `toJsonValue` and the `supports` test are untouched. Every `Iterable` still becomes an `ArrayList` of serialized elements. The converter is still registered in `JsonUtil` with `new CollectionConverter()`, and its public methods keep their signatures, so that registration keeps working. Only the private `createCollection` changes its second parameter, and it has no callers outside this class.

@@ -1,13 +1,16 @@
 /*
  * Converts Collections to and from JSON. When serializing, any Iterable is walked and each element
  * goes through JsonSerializer into an ArrayList. When parsing, an a_2 input becomes a concrete
- * collection chosen from the requested type. Each item is converted with JsonUtil.fromJson, using
- * the first type argument.
+ * collection chosen from the requested type; Queue and Deque become a LinkedList, AbstractQueue a
+ * PriorityQueue. Each item is converted with JsonUtil.fromJson, using the first type argument with
+ * wildcards and type variables narrowed to their bound.
  */
 package json.converter;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,7 +18,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
 
 import json.mapper.core.util.TypeUtil;
@@ -44,20 +49,16 @@
 		if (!json.getClass().equals(a_2.class)) {
 			return null;
 		} else {
-			// The collection is created before the type check below, so a raw type builds one and
-			// then throws.
+			// Only a parameterized type such as List<Integer> gives an item type; a raw List is
+			// rejected before any collection is created.
+			if (!(type instanceof ParameterizedType)) {
+				throw new IllegalArgumentException("Does not support the implement for generics.");
+			}
+
 			Class<?> clazz = TypeUtil.getRawClass(type);
 			a_2 array = (a_2) json;
-			Collection<Object> collection = createCollection(clazz, type);
-			Type itemType = null;
-
-			// Only a parameterized type such as List<Integer> gives an item type; a raw List is
-			// rejected.
-			if (type instanceof ParameterizedType) {
-				itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-			} else {
-				throw new IllegalArgumentException("Does not support the implement for generics.");
-			}
+			Type itemType = resolveItemType(((ParameterizedType) type).getActualTypeArguments()[0]);
+			Collection<Object> collection = createCollection(clazz, itemType);
 
 			for (int i = 0; i < array.a(); ++i) {
 				Object o = JsonUtil.fromJson(array.a(i), itemType);
@@ -68,8 +69,29 @@
 		}
 	}
 
+	/**
+	 * Narrows a declared item type to one that can be parsed: a wildcard such as ? extends Number
+	 * becomes its bound and a type variable its first bound. The lower bound of ? super X wins over
+	 * the implicit Object upper bound.
+	 */
+	private static Type resolveItemType(final Type declared) {
+		Type current = declared;
+		// Bounds can chain, as in List<? extends T> with T extends Number, so keep narrowing.
+		while (true) {
+			if (current instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) current;
+				Type[] lower = wildcard.getLowerBounds();
+				current = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+			} else if (current instanceof TypeVariable) {
+				current = ((TypeVariable<?>) current).getBounds()[0];
+			} else {
+				return current;
+			}
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Collection<Object> createCollection(final Class<?> rawCls, final Type type) {
+	private static Collection<Object> createCollection(final Class<?> rawCls, final Type itemType) {
 		Collection<Object> collection;
 		// Tested on its own because AbstractCollection could also hold a HashSet, which would
 		// otherwise be picked first.
@@ -83,17 +105,21 @@
 			collection = new TreeSet<Object>();
 		} else if (rawCls.isAssignableFrom(ArrayList.class)) {
 			collection = new ArrayList<Object>();
+		} else if (rawCls.isAssignableFrom(LinkedList.class)) {
+			// Queue, Deque and AbstractSequentialList; LinkedList keeps order and accepts null items.
+			collection = new LinkedList<Object>();
+		} else if (rawCls.isAssignableFrom(PriorityQueue.class)) {
+			// AbstractQueue; items are kept in their natural ordering.
+			collection = new PriorityQueue<Object>();
 		} else if (rawCls.isAssignableFrom(EnumSet.class)) {
-			Class itemType;
-			if (type instanceof ParameterizedType) {
-				// The type argument must be a plain Class; EnumSet.noneOf needs an enum class.
-				itemType = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-			} else {
-				itemType = Object.class;
+			// EnumSet.noneOf needs an enum class, so the resolved item type must be one.
+			if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+				throw new IllegalArgumentException("EnumSet needs an enum item type, got " + itemType);
 			}
-			collection = (Collection) EnumSet.noneOf(itemType);
+			Class itemClass = (Class) itemType;
+			collection = (Collection) EnumSet.noneOf(itemClass);
 		} else {
-			// Other classes, such as LinkedList, need a public no-argument constructor.
+			// Other classes, such as ArrayDeque, need a public no-argument constructor.
 			try {
 				collection = (Collection<Object>) rawCls.newInstance();
 			} catch (Exception e) {
